The intro guide tests only show that the guide has moved to page 1 somewhere within 5100 ms. Nothing checks that it actually waits about five seconds, or that it keeps turning up to the last page. The Start button's absence is checked on page 1 but never on page 0. Back is only tried on the first page. A guide that turns too early, stops after one turn, shows Start on the opening page, or ignores Back on a middle page would still pass. The tests should pin these behaviours of the three-page guide as well.

The first test builds an `IntroActivity` and checks that the pager holds 3 pages and starts on item 0. It then idles the main looper for 5100 ms and expects item 1 with no Start button. After that it jumps to item 2 without smooth scrolling, clicks Start and expects the main screen. A second `IntroActivity` is then sent a Back key. The other test covers touches combined with `stopAutoScroll`. Together they show that one turn happens within 5100 ms. They do not show that the turn waits: a pager turning after 100 ms would pass just as well. They also say nothing about whether the auto-scroll repeats after the first turn.

The header comment promises two things: the guide turns "after about five seconds", and Start shows "only on the last page". Page 0 is never checked for Start, though the guide opens on it. A mistake in the page layout that left the `ll` container visible on page 0 would show Start at once and still pass. Back is sent only to a freshly built activity, which sits on page 0. A Back handler that only works before the user has moved would not be caught.

I want one new case for the timing, two small sharpenings, and one new case for Back. For the timing, I idle 4900 ms from setup and expect item 0. I then idle 200 ms more, for a total of 5100 ms, and expect item 1. This brackets the first turn between 4900 and 5100 ms of main-looper time, which is what "about five seconds" means in practice. I then wait once more and expect item 2, to show the auto-scroll repeats rather than firing once.

For that second wait I use 5500 ms, not 5100. The first turn is a smooth scroll, and the next delay is probably scheduled from when the turn is handled or settles rather than from activity start. A little slack keeps the test from depending on the exact length of that animation. Through the earlier waits of 5100 ms and then 5500 ms, the guide has idled 10600 ms in total. Under a plain five-second repeat that covers the second turn at 10000 ms, and it leaves room if the repeat is counted from the end of the animation. I keep the second wait's check to `getCurrentItem` alone. After a smooth scroll the child's left edge may not yet match `getScrollX`, so `startButtonShown` could miss the last page for reasons that have nothing to do with the guide.

The page-0 check is one `assertNull(startButtonShown(pager))` right after the start-position asserts in the first test. At that point no scroll has happened, so the page-0 child sits at offset 0 and the helper sees it. Today the value is simply never checked. With the new line, a visible `ll` on page 0 would make the helper return the button and fail the test.

For Back on a middle page, I build a fresh activity and move to item 1 with `setCurrentItem(1, false)`, then idle. This is the same immediate jump the first test uses for item 2, so `startButtonShown` can be trusted there, and I assert it returns null. I then send the same `KEYCODE_BACK` down event as the existing case. I expect `nextScreen()` to give `MainActivity`'s name and the activity to be finishing. This pins that Back does not depend on the page, and that the missing Start button is no obstacle to leaving.

The new timing test idles the looper three times, so I add a small private helper that takes milliseconds. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, the same call the file already makes. It needs no new imports, since `Looper`, `Duration` and `shadowOf` are already imported. I leave the existing tests' own idle calls as they are, because changing them would not serve this purpose.

The header comment lists what the tests check, so it has to grow by a sentence. It should mention the wait before each turn and Back on a middle page, or it would undersell the file. Every existing assert stays in place. Nothing is loosened: the 5100 ms check of the first test still stands, and the new 4900 ms check only narrows the window from below.

@@ -2,7 +2,9 @@
  * Checks the three-page intro guide. It starts on page 0, turns to the next page by itself after
  * about five seconds, and shows the Start button only on the last page. Start or Back opens the
  * main screen and finishes the guide. A second test shows that once auto-scroll is stopped, a
- * later touch does not bring it back.
+ * later touch does not bring it back. Further tests pin the wait of about five seconds before
+ * each turn, and show that Back on a middle page, where no Start button shows, also opens the
+ * main screen.
  */
 package com.velrelix.ui.activity;
 
@@ -35,6 +37,8 @@
         LoopViewPager pager = intro.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        // The opening page does not show the Start button either.
+        assertNull(startButtonShown(pager));
         // 5100 ms of main-looper time moves the guide from page 0 to page 1, and page 1 shows no
         // Start button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
@@ -56,6 +60,22 @@
     }
 
     @Test
+    public void i1_theGuideWaitsAboutFiveSecondsBeforeEachTurnAndReachesTheLastPage() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        LoopViewPager pager = intro.findViewById(R.id.pager);
+        // 4900 ms is not yet enough for the first turn.
+        idleFor(4900);
+        assertEquals(0, pager.getCurrentItem());
+        // 200 ms more passes the five-second mark, so page 1 is shown.
+        idleFor(200);
+        assertEquals(1, pager.getCurrentItem());
+        // A second wait turns the guide again, to its last page; the extra time leaves room for
+        // the smooth scroll of the first turn.
+        idleFor(5500);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void i1_afterATouchHasPausedTheGuideAStoppedGuideStaysStoppedOnTheNextTouch() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         LoopViewPager pager = intro.findViewById(R.id.pager);
@@ -68,9 +88,26 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void i1_backOnAMiddlePageOpensTheMainScreenThoughNoStartButtonShows() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        LoopViewPager pager = intro.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startButtonShown(pager));
+        intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(intro.isFinishing());
+    }
+
     private static void touch(View view) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Runs the main looper for the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The Start button of the page on screen, or null where that page does not show it. */
